The store can read the weekly course schedule back as lists of hours per day, but nothing writes it. A screen that edits teaching hours has to build the seven day bitmasks itself and push them through the generic map save, repeating the key names and the bit layout. It can also store hours the reader never shows. I want a way to save one day, or a whole week in the same shape the schedule getter returns, in one commit. Hours the getter would ignore should be rejected, not stored.

The store has a clear asymmetry around the weekly schedule. getCourseSchedule documents its layout exactly. It returns a SparseArray keyed 0 for Sunday through 6 for Saturday, and each day is read from a stored int bitmask in which bit n means hour n, with only bits 6 through 21 examined. There is no matching writer. The only ways to put a day's mask into the file are saveAll, which takes raw key/value maps, or a caller that opens its own editor. Either way the caller has to know the seven key names and do the bit arithmetic, and nothing checks it against the reader's rules.

The reader's own doc comment shows why that matters. Bits below 6 or above 21 are silently ignored. A caller that stores a mask containing hour 22, or that shifts by an off-by-one index, gets a value that is saved and then disappears on the next read with no error anywhere. saveAll cannot catch this, because it only casts each value to Integer and puts it. This is the gap I want to close. The conversion from hours to mask should live next to the conversion from mask to hours, and both should agree on the range.

I plan two public writers. saveCourseSchedule takes a SparseArray of the same shape getCourseSchedule returns, so a screen can read the week, toggle hours in the per-day lists and hand the same object back. saveCourseDay takes a day index and a list of hours for callers that change one day at a time. Each ends in a single editor and a synchronous commit, like every other write in the class. That keeps the file's header statement about one editor per call true. The header itself should mention the new writers alongside saveAll.

The seven key names need one home on the writing side, so I am adding a private static array of them, indexed 0 for Sunday to 6 for Saturday. The index is the same number getCourseSchedule uses as its SparseArray key. With that, a day index maps straight to its key, and the week writer is a loop rather than seven copied statements. The array is private, so no caller sees it, and the stored key names do not change. Existing data written under "course_monday" and the rest reads back exactly as before.

I considered also rewriting getCourseSchedule's seven copied read blocks as a loop over the same array. That would be tidy, but it is a separate cleanup. The reader's behaviour is correct today, and its output is what callers already depend on. I keep this change to the missing write side and leave the reader untouched. A later pass can fold the read blocks onto the shared key array.

The mask building goes into one private helper, toCourseMask, used by both writers. It starts from 0 and ORs in 1 shifted by each hour. Before that it checks that the hour is at least 6 and below 22, the same bounds the getter's doc comment gives. An hour outside that range throws IllegalArgumentException and names the bad value. I prefer that to silently masking the hour off. Masking would reproduce the current trap, where the write appears to succeed and the hour is never seen again. Repeated hours are harmless because OR is idempotent, and order does not matter, so an unsorted list saves the same mask as a sorted one.

Element types need a decision, since the file works with raw collections throughout. getCourseSchedule fills its lists with boxed ints, so the helper casts each element to Integer. A list holding anything else fails with ClassCastException, and a null element fails when it is unboxed. That matches how saveAll already treats its int map, where a non-Integer value or a null throws on the cast or unboxing. I document this rather than inventing a softer rule. The parameter type is java.util.List, so the import list gains that one entry. ArrayList values from the getter pass in without any conversion.

Null and missing input need rules that callers can predict. For saveCourseDay, a null or empty list clears the day, storing mask 0, which reads back as an empty list. A day index outside 0 to 6 throws IllegalArgumentException before any editor is opened, so a bad index writes nothing. For saveCourseSchedule, each of keys 0 to 6 is looked up, and a day with no entry is cleared. After the call the stored week matches the array exactly, with no leftover hours from an earlier save on a day the caller left out. A null array clears all seven days. Keys outside 0 to 6 in the array are never looked up, so they are ignored.

Atomicity matters for the week writer. If the sixth day holds hour 23, I do not want the first five days already committed. saveCourseSchedule therefore builds all seven masks into an int array first and only then opens the editor and puts them. Any validation failure throws before a single key is touched, and a successful call applies all seven in one commit. saveCourseDay does the same on a small scale: it computes the mask before calling edit.

A worked example shows the round trip. Take a week where Monday, key 1, holds the list [6, 7, 8] and every other day is empty. Today there is no writer at all, so a caller would have to compute 64 + 128 + 256 itself and store 448 under "course_monday". With the new writer, saveCourseSchedule produces exactly 448 for key 1 and 0 for the other six keys. getCourseSchedule then returns [6, 7, 8] under key 1, matching the example already in its doc comment. The six other days come back as empty lists, as before.

A second example shows the rejection. Say saveCourseDay(2, [20, 21, 22]) is called for Tuesday. If a caller did this by hand today through saveAll, the stored mask would carry bit 22. The getter would return [20, 21] and drop 22 without a trace. Under the new code, toCourseMask reaches 22 and throws IllegalArgumentException with the message "course hour must be 6 to 21: 22". The stored Tuesday mask keeps whatever it held before.

Nothing existing changes for current callers. saveAll still accepts course keys in its int map, and nothing removes that route. getCourseSchedule keeps its keys, bit range and empty-list behaviour. The new methods only add entry points. The only docs outside the new code that need touching are the file header's, which names the new writers, and getCourseSchedule's, which gains a sentence pointing at the writers so a reader knows the layout round-trips.

Tests should pin down several cases. First, a round trip: save a week from a SparseArray, then read it back and compare each of the seven lists, including the 448 Monday case. Next, the boundaries: hours 6 and 21 are accepted, while 5 and 22 throw. A week whose last day holds an invalid hour must leave all seven stored masks unchanged. A day missing from the SparseArray must come back empty even if it held hours before. Also, a null list to saveCourseDay clears just that day, with the neighbouring days intact, and day indexes -1 and 7 throw without writing.

One thing still has to be checked. Wherever the teaching-hours screen currently stores these masks, probably through saveAll, it can switch to the new writers later. Until it does, both routes write the same keys and the same bit layout, so they stay compatible.

@@ -3,7 +3,8 @@
  * training-course data in one private SharedPreferences file, and reads it back with fixed
  * defaults. Most getters read one key. The list getters first read a count key and then read
  * indexed keys such as "experience_date_0", "experience_date_1". saveAll writes caller-supplied
- * string and int maps. saveAccount stores the identity keys and blanks a fixed set of profile
+ * string and int maps, and saveCourseSchedule and saveCourseDay turn hour lists back into the
+ * weekly bitmasks. saveAccount stores the identity keys and blanks a fixed set of profile
  * keys, and clearAll blanks identity as well. All writes go through a single editor per call and
  * end in a synchronous commit.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,13 @@
      * preferences file, so all instances built from the same context share the same data.
      */
     private SharedPreferences prefs = null;
+
+    /**
+     * Keys of the weekly course masks, indexed 0 (Sunday) through 6 (Saturday) to match the keys
+     * that getCourseSchedule puts into its SparseArray.
+     */
+    private static final String[] COURSE_DAY_KEYS = {"course_sunday", "course_monday", "course_tuesday",
+            "course_wednesday", "course_thursday", "course_friday", "course_saturday"};
 
     public UserDataStore(Context context) {
         // MODE_PRIVATE keeps the "user_data_preferences" file readable only by this app. Android
@@ -274,7 +283,8 @@
 	 * Builds seven lists keyed 0 (Sunday) through 6 (Saturday). Each day's stored int is a bitmask
 	 * in which bit n set means hour n is included, and only bits 6 through 21 are examined. For
 	 * example, a Monday value of 448 (bits 6, 7 and 8) gives key 1 the list [6, 7, 8]. A day with
-	 * no stored value still gets an empty list, never null.
+	 * no stored value still gets an empty list, never null. saveCourseSchedule and saveCourseDay
+	 * write the same layout back, so a schedule read here can be changed and saved as it is.
 	 */
 	public SparseArray getCourseSchedule() {
 		ArrayList courseTimePeriod = null;
@@ -458,6 +468,40 @@
 	}
 
 	/**
+	 * Stores a whole week from the kind of SparseArray getCourseSchedule returns, in one commit.
+	 * Keys 0 (Sunday) to 6 (Saturday) are read and any other key is ignored. A day with no entry
+	 * is cleared, so afterwards the stored week matches the array exactly, and a null array clears
+	 * every day. All days are checked before anything is written, so one bad hour leaves the
+	 * whole stored week as it was.
+	 */
+	public void saveCourseSchedule(SparseArray courseSchedule) {
+		int[] courseTimes = new int[COURSE_DAY_KEYS.length];
+		for (int day = 0; day < COURSE_DAY_KEYS.length; day++) {
+			courseTimes[day] = toCourseMask(courseSchedule == null ? null : (List) courseSchedule.get(day));
+		}
+		SharedPreferences.Editor editor = this.prefs.edit();
+		for (int day = 0; day < COURSE_DAY_KEYS.length; day++) {
+			editor.putInt(COURSE_DAY_KEYS[day], courseTimes[day]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores one day's hours, numbered 0 (Sunday) to 6 (Saturday) as in getCourseSchedule, in its
+	 * own commit. Other days keep their current masks. A null or empty list clears the day. A day
+	 * outside 0 to 6 throws IllegalArgumentException and nothing is written.
+	 */
+	public void saveCourseDay(int day, List hours) {
+		if (day < 0 || day >= COURSE_DAY_KEYS.length) {
+			throw new IllegalArgumentException("day must be 0 to 6: " + day);
+		}
+		int courseTime = toCourseMask(hours);
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putInt(COURSE_DAY_KEYS[day], courseTime);
+		editor.commit();
+	}
+
+	/**
 	 * Returns null when "experience_count" is below 1. Otherwise it returns one map per index with
 	 * "experience_date" and "experience_content", each defaulting to "" when its indexed key is
 	 * absent.
@@ -677,4 +721,25 @@
 		// All resets are applied together in this single synchronous commit.
 		editor.commit();
 	}
+
+	/**
+	 * Turns a list of Integer hours into the bitmask the course getters read, setting bit n for
+	 * hour n. Only hours 6 to 21 are accepted, the range getCourseSchedule examines; anything else
+	 * throws IllegalArgumentException instead of being stored and then silently dropped on read.
+	 * Repeated hours and any order are fine. Elements must be Integers, or the cast throws.
+	 */
+	private static int toCourseMask(List hours) {
+		int courseTime = 0;
+		if (hours == null) {
+			return courseTime;
+		}
+		for (Object hour : hours) {
+			int courseTimeIndex = (Integer) hour;
+			if (courseTimeIndex < 6 || courseTimeIndex >= 22) {
+				throw new IllegalArgumentException("course hour must be 6 to 21: " + courseTimeIndex);
+			}
+			courseTime |= 1 << courseTimeIndex;
+		}
+		return courseTime;
+	}
 }
